The receiver part of the flow test does not prove that inaccurate fixes are dropped. After the inaccurate fix it waits a moment and checks that the position is unchanged, which also holds if the app has stopped reading the receiver. Both GST sentences also end in a checksum that does not match their content, and only a fix that is poor in both directions is tried. The test should send correctly checksummed GST sentences, cover poor latitude and poor longitude separately, and show that fixes within the limit are still taken after each dropped one.

The weak spot is the step that feeds a GST sentence with deviations of 40 m and then a GGA sentence at 3731.0000. It sleeps 200 ms, waits for Compose to go idle and asserts that the position is still 37.5, 127.0. That is the position the test has already asserted earlier, so the assertion has the same outcome whether the app discards the fix or never looks at it.

Suppose the reading side stalls after the first fix. Under the present lines the inaccurate fix sits unread in the socket, the position stays at 37.5 and the check passes. The filter could be missing altogether and this step would not notice. A check for something not happening needs a sign that the input got through, and there is none here. The comment admits as much when it says that no screen change marks a dropped fix.

The sign I want is another fix on the same stream. Right after the inaccurate one I feed a GST sentence with 10 m in each direction and a GGA sentence at a new latitude, then wait until the position reaches it. In the stalled case that wait never succeeds and the test fails. It also catches a filter that stays shut once it has rejected something, which the present step cannot see either.

For the second fix I use 10 m rather than 2 cm on purpose. Two deviations of 10 m combine to about 14.1 m, comfortably under the 30 m the existing comment gives as the limit, while 40 m and 40 m combine to about 56.6 m. So the same pair of sentences also shows that the filter does not reject everything coarser than an RTK fix. I stay away from values close to 30 m, because the exact formula is the app's business and the comment only says that the deviations are combined.

The second problem is that both deviations are 40 in the only rejected example. An app that reads just one of the two fields would still drop that fix. Trying 40.0 with 0.02, and then 0.02 with 40.0, separates the fields: each pair combines to just over 40 m, so each has to be dropped, and an implementation that ignores one column accepts one of them and moves to about 37.5167. The assertion after the pause then fails, and its message names the pair that was let through.

The checksums are wrong as well. Both sentences end in *6A although their contents differ. NMEA defines the checksum as the exclusive or of the characters between the dollar sign and the asterisk. For the first sentence that gives 61 and for the second 48, so neither is right. The app probably does not verify GST checksums, but the test should not depend on that. If it ever starts to, the second sentence would be ignored, the inaccurate GGA would be accepted on the strength of the earlier deviations, and the failure would point at the filter instead of at the test data.

I could simply write the two correct values into the literals, but with five more sentences that is the kind of detail that goes wrong again. A small private function, gst, builds the sentence from the time and the two deviations and computes the checksum. For 010204.00 with 40.0 and 40.0 it returns a sentence ending in *48, and for 010203.00 with 0.02 and 0.02 one ending in *4F. Since the app probably does not object to a bad checksum, a mistake in that function would go unseen, so a short test pins those two complete sentences.

The first sentence changes slightly by going through the same function. Its ellipse fields become 0.02 instead of 0.01 and its altitude deviation becomes 3 instead of 0.03. The latitude and longitude deviations stay at 0.02, and I expect the fix to be accepted just as before. Repeating the two deviations in the ellipse fields also keeps every sentence consistently good or bad in each direction, so no case hinges on which pair of columns is consulted.

The accepted positions need some care because LatLong is compared for equality. I pick 3745.0000, 3715.0000 and 3730.0000, which are 37.75, 37.25 and 37.5 degrees. All three are exact in binary, so rounding in the conversion from minutes cannot spoil the comparison, and each differs from the position before it, so the wait cannot be satisfied by a stale value. The inaccurate fix is always at 3731.0000, which matches none of them.

An alternative is to drop the pause and look only at the position after the accepted fix. That would be faster but weaker, because a wrongly accepted fix would simply be overwritten by the next one. So the 200 ms pause and the assertion stay, once per case, which makes about 600 ms of sleeping in place of 200 ms. A reader that is slow by more than the pause at precisely that moment could still hide a wrong fix. The following fix rules out a reader that has stopped, not every possible delay.

While waiting for the accepted fix I call compose.waitForIdle() before reading the position, as the present step does, because position updates probably pass through the main looper. The cases run in one loop inside the existing connection, so no second caster or socket is needed. The loop comes before the feeder is closed, so the lost-link check still runs last, on a link that has just been shown to deliver. The header comment gains a sentence explaining why every dropped fix is followed by one the app must take.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric with the NtripCaster program running as a child process on a
  * free loopback port and a shadowed Bluetooth socket as the receiver. NMEA text is pushed into the
  * socket's input feeder, RTCM arriving at its output sink is compared with the file the caster
- * serves, and closing the feeder simulates losing the receiver.
+ * serves, and closing the feeder simulates losing the receiver. Every fix the app must drop is
+ * followed by one it must take, so a stalled reader cannot pass for a working filter.
  */
 package com.example.mapnavigation
 
@@ -32,6 +33,21 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** Deviations in metres that are too large, and the accurate fix that is sent after them. */
+    private class CoarseFix(
+        val latError: String,
+        val lonError: String,
+        val nextLatitude: String,
+        val nextPosition: LatLong,
+    )
+
+    // The latitudes are quarters of a degree, so the parsed positions compare exactly.
+    private val coarseFixes = listOf(
+        CoarseFix("40.0", "40.0", "3745.0000", LatLong(37.75, 127.0)),
+        CoarseFix("40.0", "0.02", "3715.0000", LatLong(37.25, 127.0)),
+        CoarseFix("0.02", "40.0", "3730.0000", LatLong(37.5, 127.0)),
+    )
+
     @Test
     fun receiverFixesAndCasterCorrectionsFlowThroughReconnect() {
         // Each byte is its index times 7, truncated to a byte, so a reordered or dropped block
@@ -49,7 +65,7 @@
             compose.menu("재연결")
             waitUntil("both links") { compose.shows("블루투스: 연결됨 (MYGPS-01)") && compose.shows("NTRIP: 연결됨") }
 
-            socket.feed("\$GNGST,010203.00,0.5,0.01,0.01,0,0.02,0.02,0.03*6A", gga("3730.0000"))
+            socket.feed(gst("010203.00", "0.02", "0.02"), gga("3730.0000"))
             waitUntil("RTK status") { compose.shows("RTK: 고정(FIX) (12 위성)") }
             // 3730.0000 is degrees and minutes, 37 + 30/60 = 37.5.
             assertEquals(LatLong(37.5, 127.0), app.currentPosition())
@@ -69,12 +85,26 @@
             compose.onNodeWithText("확인").performClick()
 
             // GST 偏差合成超過 30 m 的定位被丟棄
-            socket.feed("\$GNGST,010204.00,0.5,40,40,0,40.0,40.0,3*6A", gga("3731.0000"))
-            // No screen change marks a dropped fix, so a fixed wait is used; 3731.0000 would have
-            // moved the latitude to about 37.5167.
-            Thread.sleep(200)
-            compose.waitForIdle()
-            assertEquals(LatLong(37.5, 127.0), app.currentPosition())
+            var position = LatLong(37.5, 127.0)
+            for ((index, coarse) in coarseFixes.withIndex()) {
+                val label = "deviations ${coarse.latError} and ${coarse.lonError}"
+                val second = 4 + 2 * index
+                socket.feed(gst("01020$second.00", coarse.latError, coarse.lonError), gga("3731.0000"))
+                // No screen change marks a dropped fix, so a fixed wait is used; 3731.0000 would
+                // have moved the latitude to about 37.5167.
+                Thread.sleep(200)
+                compose.waitForIdle()
+                assertEquals(label, position, app.currentPosition())
+
+                // 10 m each way combine to about 14 m, which is within the limit. Reaching this
+                // fix shows that the dropped one before it was read and not just left waiting.
+                socket.feed(gst("01020${second + 1}.00", "10.0", "10.0"), gga(coarse.nextLatitude))
+                waitUntil("the fix after $label") {
+                    compose.waitForIdle()
+                    app.currentPosition() == coarse.nextPosition
+                }
+                position = coarse.nextPosition
+            }
 
             shadowOf(socket).inputStreamFeeder.close()
             waitUntil("lost link") { compose.shows("블루투스: 연결 끊김") && compose.shows("NTRIP: 연결 끊김") }
@@ -85,6 +115,12 @@
             // assertion fails.
             caster.destroy()
         }
+    }
+
+    @Test
+    fun gstSentencesCarryTheirOwnChecksum() {
+        assertEquals("\$GNGST,010203.00,0.5,0.02,0.02,0,0.02,0.02,3*4F", gst("010203.00", "0.02", "0.02"))
+        assertEquals("\$GNGST,010204.00,0.5,40.0,40.0,0,40.0,40.0,3*48", gst("010204.00", "40.0", "40.0"))
     }
 
     @Test
@@ -107,4 +143,14 @@
         compose.onNodeWithText("● OTHER-GPS (00:11:22:33:44:55)").assertExists()
         app.finish()
     }
+
+    /**
+     * A GST sentence with the given latitude and longitude deviations in metres, which the error
+     * ellipse fields repeat. The checksum is the XOR of the characters between `$` and `*`.
+     */
+    private fun gst(time: String, latError: String, lonError: String): String {
+        val body = "GNGST,$time,0.5,$latError,$lonError,0,$latError,$lonError,3"
+        val checksum = body.fold(0) { sum, char -> sum xor char.code }
+        return "\$$body*" + "%02X".format(checksum)
+    }
 }
